The retry counters in the network helper are not safe when requests run on more than one thread. All getRequest calls share one static attempt counter and take no lock. A second call resets or advances that counter under a running one, so a GET can be tried more than three times or fewer. On the POST side, the stop request from disconnect can be overwritten by the loop's own increment. It is also skipped when no connection has been opened yet. Every call should count only its own attempts, and a stop should always end the running POST loop.

Two retry loops live here, and both keep their attempt number in a static field. For POST that field is `times`, a boxed `Integer`. postRequest sets it to 1 under the class lock and steps it with `times++` after each `doHttpResult` call. disconnect raises it to 4 to stop the loop, and it does that without the lock, from whatever thread calls it. For GET the field is `getRequestTimes`, a plain static `int`. getRequest resets it to 1 on entry and increments it after each `doHttpResult4Get`. getRequest is not synchronized at all. `doHttpResult4Get` also reads the same field for its error log.

The GET counter is plainly shared across calls that may overlap. Suppose thread A is in getRequest, its first attempt fails, and the counter goes to 2. Thread B then enters and resets it to 1. When A's loop checks `getRequestTimes < 4` again, it is back at the start and can make up to three more attempts, four in total instead of three. The reverse also happens. If A is at 3 and B's failed attempt pushes the counter to 4, A leaves the loop after two attempts and reports a failure it should have retried. The log line in `doHttpResult4Get` prints whichever thread last touched the field, so the attempt number it shows is not even the failing call's own. The comment there claims the log shows which of the three attempts failed, and that is only true with a single caller.

The cure for GET is to make the counter a local of getRequest and pass it into `doHttpResult4Get`, the same way `doHttpResult` already receives `timesinner` for its log. Once nothing else reads the static field, I drop it. It is private, so no other class can depend on it. The alternative the file suggests is to synchronize getRequest on the class the way postRequest does. That would serialize every GET behind every POST, and a POST can hold the lock through three attempts with 10-second timeouts each. A local counter fixes the counting without adding any waiting.

The POST side is already serialized by the lock, so two loops never run together. The weak point is the one writer that runs outside the lock, which is disconnect. `times++` on an `Integer` reads the value, adds one, boxes the result and writes it back. If disconnect's `times=4` lands between that read and that write, the loop writes 3 over the 4 and runs another full attempt. The stop request is silently lost. Take A at times 2 whose attempt was just aborted by B's disconnect. A reads 2, B writes 4, A writes 3, and `3 < 4` lets A open a new connection while B is still waiting for the lock. The field is also not volatile, so nothing guarantees the loop thread even sees the 4.

I turn `times` into a final `AtomicInteger`. disconnect does `set(4)`, and the loop advances with `incrementAndGet()`. Now the only write that can lower the value below 4 is the reset to 1, which happens under the lock at the start of a new loop, after the previous loop has finished. However the increment and the `set(4)` interleave, the result is 4 or 5, and both end the loop. The loop reads the counter once per pass into a local `attempt`. That local is both what it compares with 4 and what it hands to `doHttpResult` as `timesinner`, so the logged number always matches the attempt that ran it.

I considered a separate volatile stop flag instead of reusing the counter. But the class doc and the field comment describe the mechanism as raising the counter to 4, and `times` is what the loop already tests. Keeping one atomic value means a single read decides whether to continue, and I do not have to reason about two fields changing between checks.

disconnect has a second gap. It only sets the counter when `ucon` is non-null. On the very first postRequest in the process, `ucon` is still null until `doHttpResult` opens the connection. A disconnect arriving in that window, including the one a second postRequest makes before taking the lock, does nothing. The running loop then goes on to make all three attempts while the second caller waits. I make disconnect set the counter unconditionally and only guard the `disconnect()` call on the connection. When nothing is running this is harmless, because the next postRequest resets the counter to 1 inside the lock before its loop.

`ucon` also gets `volatile`, since disconnect reads it from other threads and each attempt replaces it. disconnect copies it into a local once, so the null check and the `disconnect()` call act on the same object. The field is never set back to null, so the old double read could not crash. The local just makes the intent plain and avoids a second volatile read.

Some behaviour stays the same, and I checked it against the loop. A successful attempt still breaks out at once. Three failures still leave the counter at 4 and report the third failure. The callback still runs once, outside the lock, with the last result. A stop that arrives mid-attempt still lets that attempt finish through its exception path and reports it. One edge case is older than this change. If a stop lands between the reset to 1 and the first check, the loop makes no attempt and the caller gets the freshly constructed result. Before, that needed a non-null `ucon`. Now it can happen on the first request too, but only when someone has explicitly asked to stop.

The public signatures do not move. postRequest and getRequest keep their parameters, and the worker thread's call to postRequest compiles and behaves as before. Only the private `doHttpResult4Get` gains an attempt parameter. Its comment, the field comments, the getRequest reset comment and the worked example in postRequest all need rewording to match the new lines. The file header still describes things correctly, because it only speaks of a shared counter used by the POST loop and disconnect.

To pin this down, a test should point getRequest at a server that always answers 500 and call it from two threads at once. Each call should produce exactly three requests, six in total, and each log line should carry 1, 2 or 3 for its own call. For POST, a server that stalls its first response lets a second postRequest abort the first loop. The first caller should see exactly one attempt and a failure callback. That should hold whether the stall happens before or after the connection object is created.

A single-threaded run gives the same results as today. One GET against a server answering 200 makes one attempt and returns the body. Against a 404 it makes three attempts and returns the response-code text, with the log showing times 1, 2 and 3. The difference shows only when calls overlap, which is exactly where the current fields let them interfere.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,15 +32,16 @@
 
 	/**
 	 * Connection of the POST attempt in progress; each attempt replaces it, and disconnect reads
-	 * it from any thread.
-	 */
-	private static HttpURLConnection ucon = null;
+	 * it from any thread, so the field is volatile to make the newest connection visible there.
+	 */
+	private static volatile HttpURLConnection ucon = null;
 	
 	/**
 	 * Attempt counter of the postRequest loop; disconnect raises it to 4 so the loop ends after
-	 * the current attempt.
-	 */
-	private static Integer times = 1;
+	 * the current attempt. It is atomic because disconnect writes it without the class lock, and
+	 * a plain increment in the loop could overwrite that write and start another attempt.
+	 */
+	private static final AtomicInteger times = new AtomicInteger(1);
 	
 	/**
 	 * Both timeouts are 10,000 ms, so one attempt can wait about 10 s to connect and 10 s between
@@ -52,10 +54,13 @@
 	
 	public static void disconnect()
 	{
-		if(ucon != null)
-		{
-			times=4;
-			ucon.disconnect();
+		// The loop is told to stop even when no connection has been opened yet, so a loop that
+		// is still preparing its attempt does not go on to make all three.
+		times.set(4);
+		HttpURLConnection current = ucon;
+		if(current != null)
+		{
+			current.disconnect();
 		}
 	}
 	
@@ -155,8 +160,9 @@
 	/**
 	 * Makes one GET attempt with a new client and 5,000 ms connect and read timeouts. Results map
 	 * to JyNetResult as in doHttpResult, but the failure text carries the exception message.
-	 */
-	private static JyNetResult doHttpResult4Get(String requesturl)
+	 * timesinner is the attempt number of the calling getRequest and only feeds the log line.
+	 */
+	private static JyNetResult doHttpResult4Get(String requesturl,int timesinner)
 	{
 		JyNetResult mLwNetResult =new JyNetResult();
 		HttpGet request = new HttpGet(requesturl);
@@ -170,9 +176,9 @@
 			{
 				String strResponseCode = "响应码：" + statusCode;
 				mLwNetResult.resultContent = strResponseCode;
-				// getRequestTimes is the counter of getRequest, so the log shows which of the
-				// three attempts failed.
-				JyLog.e("request net error,times" + getRequestTimes + strResponseCode);
+				// timesinner is the caller's own attempt number, so the log shows which of its
+				// three attempts failed even when several GETs run at once.
+				JyLog.e("request net error,times" + timesinner + strResponseCode);
 			}
 			else
 			{
@@ -191,15 +197,15 @@
 	}
 	
 	
-	private static int getRequestTimes =1;
 	public static String getRequest(String requesturl,JyRequestCallback requestCallback,int callbackCode)
 	{
 		JyNetResult mLwNetResult =new JyNetResult();
-		// Reset on each call; attempts run with the counter at 1, 2 and 3, so at most three GETs
-		// are made.
-		getRequestTimes =1;
+		// Each call counts its own attempts, so concurrent calls neither reset nor advance one
+		// another's counter; attempts run with the counter at 1, 2 and 3, so at most three GETs
+		// are made per call.
+		int getRequestTimes =1;
 		while (getRequestTimes < 4) {
-			mLwNetResult = doHttpResult4Get(requesturl);
+			mLwNetResult = doHttpResult4Get(requesturl,getRequestTimes);
 			getRequestTimes++;
 			if (mLwNetResult.isNetworkSucc)
 			{
@@ -226,13 +232,21 @@
 		{	
 
 			// Example: attempts with times 1, 2 and 3 all fail, times reaches 4, and the third
-			// failure is what gets reported.
-			times =1;
-			while(times < 4)
-			{
+			// failure is what gets reported. The counter is read once per pass, so the attempt
+			// that runs and the number it logs are the same value.
+			times.set(1);
+			while(true)
+			{
+				int attempt = times.get();
+				if(attempt >= 4)
+				{
+					break;
+				}
 				//请求 
-				mLwNetResult = doHttpResult(requesturl,requestCallback,callbackCode,postParames,times);
-				times++;
+				mLwNetResult = doHttpResult(requesturl,requestCallback,callbackCode,postParames,attempt);
+				// An atomic increment cannot lower a 4 written by disconnect meanwhile; the value
+				// only reaches 4 or 5, and either ends the loop.
+				times.incrementAndGet();
 				if(mLwNetResult.isNetworkSucc)
 				{
 					break;
